On the login screen, the only way to submit is to reach up and tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in. At most the keyboard closes and the user still has to find the button. Pressing the action key from the password field should behave exactly like tapping the login button. That includes the same empty-field errors and the same request. Tapping the button must keep working as it does now.

The password field has no editor action listener today. Everything that starts a login sits inside the anonymous click listener on `btnLogin`. That listener reads `edtUsername` and `edtPassword` and refuses an exactly empty username first, then an exactly empty password. Only then does it call `invokeUserLogin`. When the user presses the soft keyboard's action key in the password field, the platform runs its default editor action handling. For Done that probably just closes the keyboard. No request goes out and no field error appears.

The validation lives inline in the button's `onClick`. A second trigger therefore cannot reuse it without copying it. I want one place that reads the two fields, applies the checks and calls `invokeUserLogin`, with both the button and the keyboard going through it. So I move the body of `onClick` unchanged into a private method, `attemptLogin`. The button's listener shrinks to a single call to it, and the comments about empty strings and the username-first order move along with the code. The checks stay `equals("")`, the messages stay "Please fill username" and "Please fill Password", and the order stays the same. The button's behaviour is therefore identical.

For the keyboard I attach an `OnEditorActionListener` to `edtPassword`. I do not change the layout's `imeOptions`: the XML belongs to another file, and the listener works whatever the layout asks for. Because the password field is probably the last input on the form, the platform probably reports `IME_ACTION_DONE` for it. Some layouts or keyboards use `IME_ACTION_GO` instead, so I accept both. Hardware keyboards and some soft keyboards report `IME_ACTION_UNSPECIFIED` together with a key event. For that case I check for `KEYCODE_ENTER`.

With a key event, the listener can be called once for the press and once for the release. If I logged in on both, two requests would start, and `pd` would be overwritten by the second dialog. The first dialog would then never be dismissed, because both callbacks dismiss whatever `pd` holds when they run. So only `ACTION_DOWN` starts a login. The release is still consumed by returning true, so it does nothing else. Any other action, such as Next, returns false and keeps the platform default.

Repeated presses after a successful validation are not a concern. `invokeUserLogin` shows a progress dialog that is not cancelable, and that dialog takes focus and input until a callback dismisses it. A second Done press while a request is in flight should therefore never reach the field. When validation fails, no dialog is shown. The error is set on the field, and the keyboard stays where the user can fix the input and press Done again. That is what the button path does as well.

I only listen on the password field. Pressing the action key in the username field should keep moving to the password field, not submit a half-filled form. Submitting from there would mostly produce "Please fill Password" errors. No other screen depends on this. The dashboard and the register screen only start this activity with a plain intent, and they are unaffected.

Take "alice" as username and "secret" as password with Done pressed. Today the keyboard closes and nothing is posted. With the listener, `attemptLogin` reads the two fields, and both are non-empty. It calls `invokeUserLogin("alice", "secret")`, which shows the "\tLoading..." dialog and posts to user_details.php, just as tapping the button does. Now take "alice" with an empty password and Enter pressed on a hardware keyboard. Today nothing happens. With the listener, the press sets "Please fill Password" on `edtPassword`, and the release is swallowed.

Tests should cover four cases. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled form starts the request. Firing it on an empty username sets the username error and sends nothing. An Enter press followed by a release causes exactly one attempt. `IME_ACTION_NEXT` returns false and does not submit. The existing button tests should pass unchanged, because the checks and messages have only moved. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `txtRegister`.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,18 +79,28 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = edtUsername.getText().toString();
-                String password = edtPassword.getText().toString();
-                // The username is checked first: with both fields empty only the username error
-                // shows. Only an exactly empty string is refused, so a field holding spaces is
-                // sent as typed.
-                if (username.equals("")) {
-                    edtUsername.setError("Please fill username");
-                } else if (password.equals("")) {
-                    edtPassword.setError("Please fill Password");
-                } else {
-                    invokeUserLogin(username, password);
+                attemptLogin();
+            }
+        });
+
+        // Lets the keyboard's action key (or a hardware Enter) on the password field submit the
+        // form the same way the login button does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the release is consumed so one Enter
+                    // never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -100,6 +112,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads both fields and starts a login only when neither is empty. Shared by the login
+     * button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String username = edtUsername.getText().toString();
+        String password = edtPassword.getText().toString();
+        // The username is checked first: with both fields empty only the username error
+        // shows. Only an exactly empty string is refused, so a field holding spaces is
+        // sent as typed.
+        if (username.equals("")) {
+            edtUsername.setError("Please fill username");
+        } else if (password.equals("")) {
+            edtPassword.setError("Please fill Password");
+        } else {
+            invokeUserLogin(username, password);
+        }
     }
 
     private void invokeUserLogin(final String username, final String password) {
